When a search returned from the results screen replaces a row, the list loses that change once the screen is recreated, for example after rotation. It then falls back to the list that was originally passed in. Updated recent searches should survive recreation.

Today `onCreate` always fills `searches` from the intent extras with `bundle.getParcelableArrayList("searches")`. The only place the list changes afterwards is the 202 branch of `onActivityResult`. It removes the entry at `pos`, inserts the returned `search` there and calls `notifyDataSetChanged`. That change exists only in the in-memory `searches` field. Nothing writes it to the saved state, and the intent extras still hold the original list. When the activity is recreated, after a rotation or after the process is killed in the background, `onCreate` rebuilds the adapter from the stale extras. Every replacement made so far is silently undone.

The fix is to store the current list in the instance state and prefer it over the intent extras when it is present. Writing the updated list back into the intent with `setIntent` would not work, because a recreated activity receives its original intent again. The saved-state bundle is the standard place for per-screen data, and it is restored by the platform in both cases. Because the restored bundle uses the same "searches" key, `onCreate` only has to choose which `Bundle` to read. The rest of the existing branch stays as it is: null or empty list, adapter setup and click listener.

`putParcelableArrayList` needs an `ArrayList`, while the field is declared as `List<Search>`, so I copy it into a new `ArrayList<Search>`. That needs an `ArrayList` import. When `searches` is null (the screen opened with no extras), nothing is saved. The restore check uses `containsKey("searches")`, so such a screen still falls back to the intent extras and the empty state. `onSaveInstanceState` is declared public so it cannot narrow the access of whatever the base activity declares. The order of entries is preserved because the copy keeps list order.

As an example, start with the list [A, B, C]. The user taps row 1 and the result brings back B2, giving [A, B2, C]. After a rotation, the present code shows [A, B, C] again. With saved state it shows [A, B2, C]. A test should replace one row via a 202 result, recreate the activity and assert that the replaced entry is still at its position.

@@ -27,6 +27,7 @@
 import com.github.amlcurran.showcaseview.ShowcaseView;
 import com.github.amlcurran.showcaseview.targets.ViewTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityRecentSearches extends ActivityBase {
@@ -82,6 +83,17 @@
 		}
 	}
 	
+	/**
+	 * Keeps the list, including entries replaced by results, so a recreated screen shows them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(searches != null) {
+			outState.putParcelableArrayList("searches", new ArrayList<Search>(searches));
+		}
+	}
+	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean toConsume = false;
@@ -138,6 +150,10 @@
 		tvNoResults = (TextView)findViewById(R.id.tv_no_searches);
 		lv = (ListView)findViewById(R.id.lv);
 		Bundle bundle = getIntent().getExtras();
+		if(savedInstanceState != null && savedInstanceState.containsKey("searches")) {
+			// A recreated screen keeps the entries already replaced by earlier results.
+			bundle = savedInstanceState;
+		}
 		if(bundle != null) {
 			// searches may be null or empty, and both cases fall through to the empty state.
 			searches = bundle.getParcelableArrayList("searches");
